When the applet is resized after it starts, for example when the browser window grows or shrinks, the three internal frames stay exactly where they were first placed. Shrinking the applet leaves the graph and table hanging off the desktop until someone happens to move a frame. Growing it leaves empty space. If the applet has no usable size at start-up, the first arrangement is computed from nonsense dimensions and is never redone. The frames should follow the size of the desktop, keep their relative arrangement and stay inside it, so the layout holds up at any size.

Today the frames are arranged once, in init. The desktop's preferred size is set from getSize() and the default layout is derived from it: pt at the top left at its preferred size, tableFrame below it at the same width, and graph to the right filling the remaining width and the full height less twice the border. After that, the only code that touches frame geometry is checkFrames. It runs from the component and internal-frame listeners registered on the three frames, and it only pushes a frame back inside the desktop and shrinks it if it is too large.

Nothing listens to the desktop itself. When the applet is resized, the desktop resizes with it, but no event reaches this class, so no frame moves. With a 1000x700 desktop, pt at 400x300 and a border of 5, the graph sits at (400,0) with size 600x690. Shrink the applet to 800x560 and the graph still reaches x=1000, far past the right edge. When the user finally touches any frame, checkFrames runs. The graph's width of 600 fits in 800, so adjustFramePosition only pushes it left to x=200, on top of pt. The tidy arrangement is lost. Growing the applet does the opposite and leaves dead space to the right and below.

A second weakness follows from the same single layout pass. If getSize() reports 0x0 when init runs, tableHeight becomes negative and graphWidth becomes minus ptWidth. Nothing ever recomputes them once the desktop gets its real size.

I want the frames to react to the desktop's size. The class is already a ComponentListener, so the cheapest wiring is to register it on the desktop too and tell the sources apart in componentResized by comparing e.getSource() with desktop. A desktop resize goes to a new handler and returns early. Frame resizes keep their present behaviour, including setting the chart's changed flag. In componentMoved I return early for the desktop as well, because moving the desktop does not change the room the frames have.

For the response itself, the code suggests two directions. One is to rerun the default layout at the new size. That is simple, but it throws away any arrangement the user has made by dragging or resizing frames, which is exactly what the move and resize listeners exist to respect. The other is to scale every frame by the ratio of the new desktop size to the previous one. That keeps the user's arrangement in proportion and keeps the default layout in proportion when nothing was touched. I take scaling for every resize and keep the default layout for one case only: when no usable previous size is known. That is the 0x0 start described above.

To support that, the layout block in init moves into its own method that takes the desktop width and height. init calls it with the preferred size exactly as before, so the start-up result is unchanged. Its comment, including the 1000x700 worked example, moves with it and stays accurate. Two instance fields remember the desktop size the frames were last arranged for. init records the preferred size in them only when both dimensions are positive, so an unusable start leaves them at zero and forces a real layout on the first usable resize.

The resize handler reads desktop.getWidth() and getHeight(). It ignores non-positive sizes and sizes equal to the stored ones. That equality check matters: the first resize event usually reports the same size init already used, and reacting to it would only add needless rounding. Otherwise the handler either lays out afresh or scales each of the three frames. It then stores the new size and finishes with the same icon-aware checkFrames call the other listeners use, so anything that still overflows is pulled in.

Scaling needs care with rounding. If I scaled x and width separately, two frames that share an edge could drift a pixel apart after a few resizes. Instead I scale the left, top, right and bottom edges and derive the width and height from them. Frames that touched before still touch afterwards, because the shared edge goes through the same arithmetic. With a factor of 0.8 in both directions, the graph's edges 400, 0, 1000 and 690 become 320, 0, 800 and 552, giving 480x552 at (320,0). pt becomes 320x240 at the origin. tableFrame's edges 0, 300, 400 and 690 become 0, 240, 320 and 552, giving 320x312 at (0,240). The three frames still tile the desktop without gaps.

A frame must not shrink into uselessness, so each scaled width and height is held at least at frame.getMinimumSize(). If that makes a frame overflow, the final checkFrames pass moves it or cuts it back, which is the same compromise the program already makes.

Maximized frames need different handling. I believe the Swing internal frame UI already fits a maximized frame to its parent when the parent resizes, so setting its bounds here would fight that. For such a frame I scale getNormalBounds() instead and store the result with setNormalBounds. When the user restores it, it comes back in proportion to the new desktop rather than at its old absolute place. An iconified frame keeps its own bounds while its icon shows, so scaling it directly is harmless and means it reappears in proportion when deiconified. A non-maximized frame whose scaled rectangle equals its current one is left alone, so no move or resize event fires for it.

There is no recursion problem. Setting a frame's bounds posts move and resize events for that frame. Those reach the existing frame branch later, run checkFrames against the new desktop size and set the changed flag, and by then all three frames are already scaled. The desktop branch only runs again if the desktop itself changes.

New code needs Dimension and Rectangle from java.awt, so both imports go in alphabetical order next to the existing java.awt ones. The class comment, which says the applet listens to the frames, gets a sentence about following the desktop's size. screenWidth and screenHeight stay the original size as their comments say, because the font and button choices were made from them at init and SearchDialog centres on them. Those behaviours are outside this task.

A test should pin down several cases. A resize from 1000x700 to 800x560 with the default layout gives the three rectangles worked out above. A resize to the same size leaves every frame untouched. A start at 0x0 followed by a resize to 1000x700 gives the default layout, with the table at 400x390 at (0,300) and the graph at 600x690 at (400,0). A maximized graph keeps filling the desktop while its restore bounds scale. A frame whose scaled size falls below its minimum stays at the minimum and is kept inside by checkFrames.

@@ -1,6 +1,8 @@
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.BufferedReader;
@@ -18,8 +20,9 @@
 
 /**
  * The applet places three internal frames (periodic table, table and graph) on one desktop. It
- * listens to their iconify, move and resize events so it can keep them inside the desktop. Static
- * fields let other classes reach the shared objects and fonts.
+ * listens to their iconify, move and resize events so it can keep them inside the desktop. It also
+ * listens to the desktop itself, so when the applet is resized the frames are scaled with it and
+ * keep their arrangement. Static fields let other classes reach the shared objects and fonts.
  */
 public class GraphApplet extends JApplet implements InternalFrameListener,
                                                     ComponentListener {
@@ -49,6 +52,11 @@
     static Font graphTitleFont;
     static Font graphAxisFont;
     static Font graphAxisLableFont;
+    
+    // Desktop size the frames were last arranged or scaled for. Both stay 0 until a usable size
+    // is known, and the first usable size then gets the default arrangement.
+    private int lastDesktopWidth;
+    private int lastDesktopHeight;
     
     
     
@@ -132,32 +140,15 @@
         desktop.moveToBack(logoPanel);
         desktop.setBackground(PTLConstants.JCE_PINK_LIGHT);
         
-        // Layout: pt at the top left, tableFrame under it at the same width, and graph to the
-        // right over the full height less the border. With a 1000x700 desktop, pt at 400x300 and a
-        // border of 5, the table is 400x390 at (0,300) and the graph is 600x690 at (400,0).
-        int borderWidth = pt.getBorder().getBorderInsets(pt).left;
-        int ptWidth = pt.getPreferredSize().width;
-        int ptHeight = pt.getPreferredSize().height;
-        int tableWidth = ptWidth;
-        int tableHeight = desktop.getPreferredSize().height - ptHeight 
-                                                                - 2*borderWidth;
-        int graphWidth = desktop.getPreferredSize().width - ptWidth;
-        int graphHeight = desktop.getPreferredSize().height - 2*borderWidth;
-        
-        int ptX = 0;
-        int ptY = 0;
-        int tableX = 0;
-        int tableY = ptHeight;
-        int graphX = ptWidth;
-        int graphY = 0;
-        
-        pt.setSize(ptWidth, ptHeight);
-        tableFrame.setSize(tableWidth, tableHeight);
-        graph.setSize(graphWidth, graphHeight);
-        
-        pt.setLocation(new Point(ptX, ptY));
-        tableFrame.setLocation(new Point(tableX, tableY));
-        graph.setLocation(new Point(graphX, graphY));
+        // Default arrangement for the size the applet reports now. If that size is not usable
+        // yet, nothing is recorded and the arrangement is made again once the desktop gets a
+        // real size.
+        Dimension startSize = desktop.getPreferredSize();
+        layoutFrames(startSize.width, startSize.height);
+        if (startSize.width > 0 && startSize.height > 0) {
+            lastDesktopWidth = startSize.width;
+            lastDesktopHeight = startSize.height;
+        }
         
         scrollPane.setSize(pt.getPreferredSize());
         
@@ -172,6 +163,8 @@
         graph.addComponentListener(this);
         pt.addComponentListener(this);
         tableFrame.addComponentListener(this);
+        // Resizing the applet resizes the desktop; the frames are then scaled to the new size.
+        desktop.addComponentListener(this);
         
     }
     /*
@@ -226,6 +219,10 @@
      * but need methods
      */
     public void componentResized(ComponentEvent e) {
+        if ( e.getSource() == desktop ) {
+            desktopResized();
+            return;
+        }
         if ( graph.isIcon() || pt.isIcon() || tableFrame.isIcon() )
             checkFrames(true);
         else
@@ -233,6 +230,9 @@
         ( (ChartMaker)GraphWindow.data ).changed = true;
     }
     public void componentMoved(ComponentEvent e) {
+        // Moving the desktop itself does not change the room the frames have.
+        if ( e.getSource() == desktop )
+            return;
         if ( graph.isIcon() || pt.isIcon() || tableFrame.isIcon() )
             checkFrames(true);
         else
@@ -323,6 +323,99 @@
         if ( ( newWidth != frame.getWidth() ) || 
              ( newHeight != frame.getHeight() ) )
             frame.setSize(newWidth, newHeight);
+    }
+    
+    /*
+     * Places the three frames in their default arrangement for a desktop of the given size:
+     * pt at the top left, tableFrame under it at the same width, and graph to the right over
+     * the full height less the border. With a 1000x700 desktop, pt at 400x300 and a border of
+     * 5, the table is 400x390 at (0,300) and the graph is 600x690 at (400,0).
+     */
+    public void layoutFrames(int desktopWidth, int desktopHeight) {
+        int borderWidth = pt.getBorder().getBorderInsets(pt).left;
+        int ptWidth = pt.getPreferredSize().width;
+        int ptHeight = pt.getPreferredSize().height;
+        int tableWidth = ptWidth;
+        int tableHeight = desktopHeight - ptHeight - 2*borderWidth;
+        int graphWidth = desktopWidth - ptWidth;
+        int graphHeight = desktopHeight - 2*borderWidth;
+        
+        int ptX = 0;
+        int ptY = 0;
+        int tableX = 0;
+        int tableY = ptHeight;
+        int graphX = ptWidth;
+        int graphY = 0;
+        
+        pt.setSize(ptWidth, ptHeight);
+        tableFrame.setSize(tableWidth, tableHeight);
+        graph.setSize(graphWidth, graphHeight);
+        
+        pt.setLocation(new Point(ptX, ptY));
+        tableFrame.setLocation(new Point(tableX, tableY));
+        graph.setLocation(new Point(graphX, graphY));
+    }
+    
+    /*
+     * Called when the desktop itself changes size, usually because the applet was resized.
+     * The first usable size gets the default arrangement if none was possible at init; after
+     * that every frame is scaled by the change in desktop size and then kept inside it.
+     */
+    public void desktopResized() {
+        int newWidth = desktop.getWidth();
+        int newHeight = desktop.getHeight();
+        
+        if ( newWidth <= 0 || newHeight <= 0 )
+            return;
+        if ( newWidth == lastDesktopWidth && newHeight == lastDesktopHeight )
+            return;
+        
+        if ( lastDesktopWidth <= 0 || lastDesktopHeight <= 0 )
+            layoutFrames(newWidth, newHeight);
+        else {
+            // Going from 1000x700 to 800x560 scales by 0.8: the graph at (400,0) 600x690 becomes
+            // (320,0) 480x552 and the table at (0,300) 400x390 becomes (0,240) 320x312.
+            double scaleX = (double)newWidth / lastDesktopWidth;
+            double scaleY = (double)newHeight / lastDesktopHeight;
+            scaleFrame(graph, scaleX, scaleY);
+            scaleFrame(pt, scaleX, scaleY);
+            scaleFrame(tableFrame, scaleX, scaleY);
+        }
+        lastDesktopWidth = newWidth;
+        lastDesktopHeight = newHeight;
+        
+        if ( graph.isIcon() || pt.isIcon() || tableFrame.isIcon() )
+            checkFrames(true);
+        else
+            checkFrames(false);
+    }
+    
+    /*
+     * scales the bounds of one frame, or its restore bounds when it is maximized
+     */
+    private void scaleFrame(JInternalFrame frame, double scaleX, double scaleY) {
+        Rectangle old = frame.isMaximum() ? frame.getNormalBounds() : frame.getBounds();
+        
+        // Edges are scaled rather than width and height, so frames that touched before still
+        // touch afterwards and rounding opens no one-pixel gaps between them.
+        int left = (int)Math.round(old.x * scaleX);
+        int top = (int)Math.round(old.y * scaleY);
+        int right = (int)Math.round((old.x + old.width) * scaleX);
+        int bottom = (int)Math.round((old.y + old.height) * scaleY);
+        
+        // A frame never shrinks below its minimum size; checkFrames pulls it back inside if
+        // that makes it overflow.
+        Dimension min = frame.getMinimumSize();
+        Rectangle scaled = new Rectangle(left, top,
+                                         Math.max(right - left, min.width),
+                                         Math.max(bottom - top, min.height));
+        
+        // The frame's UI already fits a maximized frame to the desktop, so only the bounds it
+        // returns to are changed.
+        if ( frame.isMaximum() )
+            frame.setNormalBounds(scaled);
+        else if ( !scaled.equals(old) )
+            frame.setBounds(scaled);
     }
     
     /*
